The matrix parser returns ragged rows today. A record only gets null entries up to the header size that exists when each of its items closes. A record read before a later column name appears comes back shorter than the header. Callers that index a row by header position then have to check the row length first. Otherwise they risk an IndexOutOfBoundsException. Please add an opt-in setting so that every record row in the result is exactly as wide as the final header. Missing entries should be null. The current ragged output stays the default.

Today the parser builds the header row lazily. Row 0 starts empty when the Matrix start tag is seen. At the end of each Item, a name not seen before is appended to it. At that same moment the current record is filled with null up to the current header size, and the item's value is set at its column index. The existing comment in endElement states the consequence: a row is padded only up to the current header size. A record closed before a later name appeared therefore stays shorter, so two records a=1 and b=2 give [[a,b],[1],[null,2]].

This is not a bug in the sense of wrong data. Every value is at the right index, and an absent trailing value is implied. But it pushes a length check onto every consumer. Any code that loops over the header and calls row.get(i) on each record fails on the first short row. The natural wish is a rectangular result where every row has header.size() entries. I want this as an option and not as a new default, because existing callers might rely on the short rows, for example to tell "record ended before column existed" from "item present with no value". I do not want to change what they get.

The header is only complete once the whole document has been read. So the padding cannot happen in the Item branch. That branch can only pad to the header as it stands at that point, which is exactly why the rows are ragged today. The right moment is after mSaxParser.parse returns normally in parse. At that point the Matrix end tag has been processed and mMatrix holds every row, including the full header. A failed parse throws MatrixParserException before reaching that point and returns nothing, so a half-built matrix is never padded or exposed. I could also pad in the MATRIX branch of endElement when the Matrix end tag closes. The effect would be the same. But keeping it in parse keeps the SAX callbacks purely about structure, and makes the step easy to read next to the return.

For the setting itself I plan a private boolean field, mPadRecords, that defaults to false. It gets a plain setter, setPadRecords, and a getter, isPadRecords. The parser is already a stateful single-use-at-a-time object with per-instance fields, so an instance property fits the existing design. I considered a constructor argument. But the no-argument constructor is what the factory calls, and a setter leaves that constructor untouched. The new methods are not part of the MatrixParser interface, so a caller holding only the interface type would probably need the concrete type to switch padding on. That is acceptable for an opt-in. Widening the shared interface would drag every sibling parser into it.

The helper, padRecords, reads the width from mMatrix.get(0).size(). It then walks rows 1 to mMatrix.size() - 1 and appends null to each until it reaches that width. Row 0 is skipped because it defines the width. The rows are the ArrayList instances created in startElement for Record, so appending to them is safe. The fill value is null, the same value the Item branch already uses when it fills a record. A padded column therefore looks exactly like a column that was filled in-record because a later column was set. I considered a configurable fill value. But null is already the parser's single marker for "no value here", and a second marker would only add choices with no clear use.

mMatrix cannot be null at the padding point. Parsing always starts at ROOT, and only a Matrix start tag is accepted there, which creates mMatrix and its header row. So any parse that returns normally has a non-null matrix with at least the header row. That is what the comment in parse already states. A matrix without records is just [[]], and the loop does nothing.

Take the two-record example with padding switched on. The first record's Item a ends with header [a], so the record becomes [1]. The second record's Item b adds b to the header, pads that record to [null] and then [null, null], and sets index 1, giving [null,2]. After the parse returns, the width is 2. Row 1 grows to [1,null] and row 2 stays [null,2]. The result is [[a,b],[1,null],[null,2]], against today's [[a,b],[1],[null,2]]. With padding off, the result remains exactly today's.

An empty Record element is a second case. It reaches the RECORD end branch with mRecord still empty and is added as []. Suppose the header later has three names. Today that row stays [], and with padding it becomes [null,null,null]. The same holds for a record that appears before any item at all: with padding it ends up the full width of whatever the header becomes.

Duplicate names in a record, Items without a Value, and a repeated Value inside one Item are all decided in the Item branch before padding runs. None of them changes. Padding only ever appends at the end of a row and never touches an existing index, so values already set keep their positions. Header order stays first-seen order, since the header row is only read.

The copy method clones the instance and then replaces the SAX parser and clears the per-parse fields. Because clone copies all fields, mPadRecords carries over to the copy. That is the behaviour I want: a copy of a padding parser should pad too. The comment there currently explains only the parser and level handling, so I extend it to say the setting is kept on purpose. A later maintainer should not "fix" it by resetting the flag alongside mMatrix and mRecord.

The comment in the ITEM end branch, with its [[a,b],[1],[null,2]] example, becomes only half true once the option exists. I reword it so the ragged shape is described as the default and the padded shape is shown for the option. The class-level comment gets a sentence on the setting as well, because it summarises what parse returns. I also document the new field to say when padding happens and what value it uses.

No existing behaviour changes: no exception message, no default, and no order of rows or columns. The no-argument constructor behaves as before, and the factory keeps constructing the parser that way and gets identical results unless someone calls the setter. getWarnings is unaffected, since padding is not a warning condition.

A test should pin down several cases. The two-record example should yield [[a,b],[1],[null,2]] with the default and [[a,b],[1,null],[null,2]] with padding on. An empty Record between populated ones should become all nulls of header width when padding is on. A Matrix with no records should stay [[]] either way. isPadRecords should report what was set, and a copy of a padding parser should also produce rectangular rows. A malformed document should still throw MatrixParserException with padding on, showing that nothing is padded or returned on failure.

@@ -5,7 +5,8 @@
  * SAXException on any element that is not expected at the current level. parse resets the
  * per-parse fields before handing the string over. All parse state lives in the instance, so one
  * instance handles one parse at a time, and copy gives a separate instance with its own SAX
- * parser.
+ * parser. By default record rows may be shorter than the header row; setPadRecords(true) makes
+ * parse widen every record row with null entries to the final header size before returning.
  */
 package com.brirodor.server.plugin.matrix;
 
@@ -46,6 +47,13 @@
     */
    private List<List<String>>             mMatrix;
    private List<String>                   mRecord;
+
+   /**
+    * When true, parse widens every record row with null entries to the size of the final header
+    * row before returning, so all rows of the result have the same length. Off by default, which
+    * keeps the ragged rows described at the padding in endElement.
+    */
+   private boolean                        mPadRecords;
 
    // helper vars
    private XmlMatrixParserV0.Level        mLevel;
@@ -117,13 +125,56 @@
          throw new MatrixParserException("IO erorr while parsing matrix XML", e);
       }
 
+      // Only a finished parse gets here, so the header row already holds every name of the
+      // document and is the right width for all records.
+      if (mPadRecords)
+      {
+         padRecords();
+      }
       return mMatrix;
    }
 
+   /**
+    * Appends null entries to each record row until it is as wide as the header row. The header
+    * row itself is left alone, and existing entries keep their positions.
+    */
+   private void padRecords()
+   {
+      int width = mMatrix.get(0).size();
+      for (int i = 1; i < mMatrix.size(); i++)
+      {
+         List<String> row = mMatrix.get(i);
+         while (row.size() < width)
+         {
+            row.add(null); // fill record to full header width
+         }
+      }
+   }
+
    @Override
    public List<String> getWarnings()
    {
       return NO_WARNING;
+   }
+
+   /**
+    * Sets whether parse returns rectangular rows. When true, every record row of the result is
+    * exactly as wide as the header row, with null for items the record does not have. When false,
+    * the default, a record row is only as wide as the header was when its last item ended.
+    *
+    * @param pPadRecords true to pad all record rows to the final header size
+    */
+   public void setPadRecords(boolean pPadRecords)
+   {
+      mPadRecords = pPadRecords;
+   }
+
+   /**
+    * @return true if parse pads all record rows to the final header size
+    */
+   public boolean isPadRecords()
+   {
+      return mPadRecords;
    }
 
    /**
@@ -260,7 +311,8 @@
                }
                // A row is padded only up to the current header size, so a record closed before a
                // later name appeared stays shorter. Example: a record with item a=1, then a record
-               // with item b=2, gives [[a,b],[1],[null,2]].
+               // with item b=2, gives [[a,b],[1],[null,2]] by default; with setPadRecords(true)
+               // parse widens the short rows afterwards and returns [[a,b],[1,null],[null,2]].
                while (mRecord.size() < header.size())
                {
                   mRecord.add(null); // fill record
@@ -284,7 +336,8 @@
       {
          XmlMatrixParserV0 copy = (XmlMatrixParserV0) clone();
          // The copy gets its own SAXParser from the shared factory so the two instances do not
-         // share a parser; the null level is harmless because parse sets ROOT first.
+         // share a parser; the null level is harmless because parse sets ROOT first. The padding
+         // setting is kept on purpose, so the copy pads rows exactly when this instance does.
          copy.mSaxParser = mSaxParserFactory.newSAXParser();
          copy.mMatrix = null;
          copy.mRecord = null;
